The fuel lookup and the world-generation dispatch in the mod entry point are written as long copy-paste chains that do more work than they need to. When an armor set claims an item as fuel, its addFuel is called a second time just to return the value. generate looks up the world's dimension id ten separate times, and the nether and surface checks for each set are interleaved. Each set should be asked about a fuel stack at most once per lookup, and the dimension should be decided once per chunk. The results and the call order must stay the same.

Right now getBurnTime is an if/else-if ladder over the five armor sets in declaration order: blue, red, green, yellow, blank. Each rung calls addFuel(fuel) once to test for a nonzero result. If the result is nonzero, it calls addFuel(fuel) again on the same set and returns that second value. The existing comment says this openly: the winning set's addFuel runs twice. For a stack that no set recognises, all five sets are asked once and the method returns 0.

Take the example already in the comment. Blue gives 0, red gives 200 and green would give 300. The current code calls blue once, then red twice, and returns the second red result, 200. That works only if addFuel is a pure function of the stack. The tests and the returns are separate calls, so an addFuel with any state or cost is consulted twice for every successful lookup. The furnace asks the fuel handler whenever it needs to know whether something burns, so this is not a one-off call.

generate converts chunk coordinates to block coordinates, so chunk 3 becomes block 48. It then runs ten independent if statements. Each one reads world.field_73011_w.field_76574_g again and compares it with -1 or 0. The checks alternate per set: blue nether, blue surface, red nether, red surface, and so on. In dimension -1 only the five nether checks pass. In dimension 0 only the five surface checks pass. In any other id, such as 1, all ten comparisons fail and nothing is called. The structure hides the fact that -1 and 0 are mutually exclusive. It also means the field chain is dereferenced ten times per chunk when one read would do.

I plan to rewrite both method bodies and leave their signatures alone. getBurnTime and generate implement IFuelHandler and IWorldGenerator, and FML calls them through those interfaces, so their names and parameter lists must not change.

For getBurnTime I store each set's addFuel result in a local int named burnTime and return it as soon as it is nonzero. This calls each set at most once and keeps the order unchanged. The final set is blank, so its result can be returned directly: if blank gives 0, the method returns 0, just as the old final else did. If it gives something nonzero, that value is returned, just as before. The local is an int. Whatever addFuel returns today is already used as the return value of an int method and compared with 0, so assigning it to an int compiles the same way.

I also consider collecting the five sets into an array and looping, since the lifecycle methods repeat the same five-way fan-out. The five fields are distinct generated classes with no common type I can rely on from here. Looping would mean wrapping each one in an adapter inside this class, which adds more boilerplate than it removes. The explicit sequence with one local is short, readable and easy to check against the old ladder. Memoising burn times per item is another option, but that is caching rather than fixing the double call, and it could go stale if a set's answer depends on stack data. I am not doing that.

For generate I read the dimension id once into a local int named dimension, right after the coordinate scaling. A single if on -1 then calls generateNether for blue, red, green, yellow and blank in that order. An else-if on 0 calls generateSurface for the same five in the same order. Because -1 and 0 can never both hold, the else is exact. The per-category call order matches the old code, since within dimension -1 the old code already called the five nether hooks in declaration order and likewise for surface. Other dimensions still call nothing.

One subtle point: the old code re-read the dimension between calls. In theory, a hook that changed the provider's dimension id mid-generation could have changed which later hooks ran. Nothing reasonable does that, and the new behaviour, deciding once per chunk, is what the existing comment already describes. I treat this as the intended meaning, not a behaviour change worth keeping.

The comments need updating. The getBurnTime Javadoc currently says the winner's addFuel is called a second time for the return value. That stops being true, so I rewrite it to say each set is asked at most once, the first nonzero result wins, and in the red 200 / green 300 example green is never consulted. The inline comment in generate about dimensions -1 and 0 stays accurate, but I reword it to say the id is read once and the two categories are exclusive. The class header only says getBurnTime and generate pass their calls to the sets in the same way, which is still true, so it can stay.

Here is the fuel example under the new code. Blue returns 0, so burnTime is 0 and we move on. Red returns 200, so 200 is returned, with red called once and green, yellow and blank never touched. A stick that no set knows gives 0 from blue, red, green and yellow, and blank's 0 is returned directly, which is five calls just like before. A stack only blank knows, say with 150, is now answered by one blank call instead of two.

Here is generate for the same chunk at chunkX 3 and chunkZ -2. The hooks receive 48 and -32 as before. In the nether (dimension -1) the five nether hooks fire in order. In the overworld the five surface hooks fire in order. In dimension 1 neither branch runs. The only difference is that the provider field is read once instead of ten times.

No caller-visible name changes. The proxy, the instance field, the GuiHandler and the lifecycle handlers are untouched. The sided proxies only depend on registerRenderers receiving this object, and that still happens at the end of preInit.

A test should pin down three things. First, getBurnTime returns the first nonzero value in declaration order, and a counting stub shows the winning set's addFuel invoked exactly once. Second, the method returns 0 when every set returns 0. Third, for generate, a recording stub shows the nether hooks in dimension -1 and the surface hooks in dimension 0 in blue, red, green, yellow, blank order with block coordinates sixteen times the chunk coordinates, and no calls at all in dimension 1.

@@ -62,65 +62,50 @@
 	}
 	
 	/**
-	 * The first set with a nonzero burn time wins, and its addFuel is called a second time for the
-	 * return value; if red gave 200 and green 300, the result is 200. A result of 0 means the
-	 * stack is not fuel.
+	 * The first set with a nonzero burn time wins, and each set's addFuel is called at most once
+	 * per lookup; if red gave 200 and green 300, the result is 200 and green is never asked. A
+	 * result of 0 means the stack is not fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if(blueTeamArmor.addFuel(fuel)!=0) {
-			return blueTeamArmor.addFuel(fuel);
-		}else
-		if(redTeamArmor.addFuel(fuel)!=0) {
-			return redTeamArmor.addFuel(fuel);
-		}else
-		if(greenTeamArmor.addFuel(fuel)!=0) {
-			return greenTeamArmor.addFuel(fuel);
-		}else
-		if(yellowTeamArmor.addFuel(fuel)!=0) {
-			return yellowTeamArmor.addFuel(fuel);
-		}else
-		if(blankArmor.addFuel(fuel)!=0) {
-			return blankArmor.addFuel(fuel);
-		}else
-		{
-			return 0;
+		int burnTime = blueTeamArmor.addFuel(fuel);
+		if(burnTime!=0) {
+			return burnTime;
 		}
+		burnTime = redTeamArmor.addFuel(fuel);
+		if(burnTime!=0) {
+			return burnTime;
+		}
+		burnTime = greenTeamArmor.addFuel(fuel);
+		if(burnTime!=0) {
+			return burnTime;
+		}
+		burnTime = yellowTeamArmor.addFuel(fuel);
+		if(burnTime!=0) {
+			return burnTime;
+		}
+		// The last set's answer is the result either way: its burn time, or 0 for no fuel.
+		return blankArmor.addFuel(fuel);
 	}
 	
 	public void generate(Random random,int chunkX,int chunkZ,World world,IChunkProvider chunkGenerator,IChunkProvider chunkProvider) {
 		// Converts chunk coordinates to block coordinates: chunk 3 becomes block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 gets each nether hook and dimension 0 each surface hook; any other
-		// dimension calls neither.
-		if(world.field_73011_w.field_76574_g==-1) {
+		// The dimension is read once per chunk: dimension -1 gets each nether hook and dimension 0
+		// each surface hook, in set order; any other dimension calls neither.
+		int dimension = world.field_73011_w.field_76574_g;
+		if(dimension==-1) {
 			blueTeamArmor.generateNether(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==0) {
+			redTeamArmor.generateNether(world,random,chunkX,chunkZ);
+			greenTeamArmor.generateNether(world,random,chunkX,chunkZ);
+			yellowTeamArmor.generateNether(world,random,chunkX,chunkZ);
+			blankArmor.generateNether(world,random,chunkX,chunkZ);
+		}else
+		if(dimension==0) {
 			blueTeamArmor.generateSurface(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==-1) {
-			redTeamArmor.generateNether(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==0) {
 			redTeamArmor.generateSurface(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==-1) {
-			greenTeamArmor.generateNether(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==0) {
 			greenTeamArmor.generateSurface(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==-1) {
-			yellowTeamArmor.generateNether(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==0) {
 			yellowTeamArmor.generateSurface(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==-1) {
-			blankArmor.generateNether(world,random,chunkX,chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g==0) {
 			blankArmor.generateSurface(world,random,chunkX,chunkZ);
 		}
 	}
